There is no way to sign a user out or switch accounts on the same device. Every value in the "setting" preference file stays behind: the token, name, mobile number, goal, plans, body measurements, wallet balance, invite URL and theme. The only way to drop them is to overwrite them one by one with empty values, and nothing covers every key. We need one call that wipes everything tied to the current user, so the next person starts from the same defaults as a new install. The device's push token must be kept, because the next sign-in sends it again.

This class wraps one private preference file named "setting". Every piece of user state goes into it through a setter that writes one key, or a few, and then calls apply on a shared editor. The getters read the same keys back with fallbacks. Strings fall back to an empty string, ints to 0, firstRun to false and gender to "female". The three theme colors fall back to resource colors. Nothing in the class ever removes a key. Once a token, a name or a balance is written, it stays until the app's data is cleared from system settings.

That matters as soon as a second account signs in on the same phone, or the first one signs out. The bearer token that DietActivity puts into its Authorization header would still be there. MainActivity would keep showing the old mobile number and wallet balance. InviteActivity would show the previous user's app URL. ProfileActivity would fill its dialogs with someone else's weight, height and target weight. The activities can't easily fix this themselves. They would need to know every key name, and those names exist only as string literals inside this class. Some of them are written from more than one place: "gender" from setThemeColors and setGender, "birthDate" from setSetting and setBirthDate.

I want a single method on this class that removes the signed-in user's data in one batch. The question is which keys it removes. My answer is every key the class owns except "push_token". The push token is issued to the device by the messaging service, not to an account. AuthorizeActivity sends it as part of the authorization request, so the next user who signs in needs it. It may not be issued again soon if we throw it away. Every other key, including "first", "count" and "wakeupTime", gets removed. I considered keeping firstRun and the launch count as device-level state. That would create a combination that can't happen on a new install: first-run done, but no birth date, no wakeup time and no profile. Callers parse some of those strings without checks. MainActivity takes a substring of the first two characters of the wakeup time, and ProfileActivity takes the last character of the birth date. Clearing "first" as well means every getter except getPushToken returns exactly what it returns before anything was ever stored. The app probably already handles that state by going back through its first-run flow.

The other way the code suggests is to loop over sharedPreferences.getAll() and remove everything whose key is not "push_token". I prefer an explicit list of keys. It removes only the keys this class is known to write. The reason each key is or isn't in the list is written down in one place. Anyone adding a new setter has to decide whether its key belongs to the user.

An explicit list only helps if it can't drift from the setters, and today each key is spelled again in every setter and getter. So I also move every key name into a private static final constant and use those constants throughout. That means setThemeColors, setSetting, every setter and getter pair, and the file name the constructor opens. The list of user keys is then built from the same constants the setters use. A typo in one place can no longer leave a stale value behind after a sign-out. The values of the constants must stay exactly as they are now: "app_url", "push_token", "targetWeight", "setting" and so on. Existing installs already have data under these names, and renaming any of them would silently lose that data.

The method itself is short. For each key in the list it calls editor.remove, then calls apply once at the end, the same way every setter here finishes. Because the constructor creates one editor that every setter reuses, and every setter applies, there are no pending edits from an earlier call to get mixed in. The removals go out as one apply, so another reader never sees half a cleared profile. apply updates the in-memory map right away. A getter called on the next line already sees the defaults, even though the disk write happens in the background. Other SharedPref instances opened on the same file share that in-memory map too, so an activity holding its own instance also sees the cleared values.

Take an example. A user has signed in, so setToken("abc") and setGender("male") have run. setThemeColors has stored three custom colors, setBalance(5000) has run, and setPushToken("p1") was called when the device registered. Today the only way to sign out is to overwrite keys by hand. After setToken(""), getGender() still returns "male", getBalance() still returns 5000 and getPrimaryColor() still returns the custom color. With the new method, after one call, getToken() returns "", getGender() returns "female", getBalance() returns 0, getPrimaryColor() returns colorGreenPrimary from resources, and getPushToken() still returns "p1".

Another example involves firstRun and the count. Before the call, firstRun() returns true and getCount() returns 3. After the call, firstRun() returns false and getCount() returns 0. Those are the same values as before anything was stored. In MainActivity, the check that getCount() is greater than 1 is then false, and the check on firstRun takes its not-yet-run branch.

The theme colors are cleared together with gender on purpose. setThemeColors writes gender and the three colors in one go, so they describe one choice. If I removed gender but kept the colors, getGender() would report "female" while the screens stayed painted for whatever the previous user picked. Removing all four keeps them consistent. The comment in getPrimaryDarkColor says the resource colors apply until setThemeColors runs. That is now incomplete, so I extend it to say they also apply again after the user data is cleared.

The comment at the top of the file lists the fallbacks and says the last call wins for shared keys. I add a sentence saying that a single method removes every key except the push token, and that this brings the other getters back to their defaults. That way a reader knows the class now deletes as well as writes. The comment on setThemeColors about the shared gender key stays true, and so does the one on setSetting about birthDate.

Callers see no change in existing behavior. Every public method keeps its name, its parameters and its return values. Every getter keeps its default. The stored file and its keys are byte-for-byte the same as long as the new method is not called. The only thing callers gain is one new public method. Wiring it into a sign-out action in the activities is separate work and is probably needed next.

A test should pin down several things on a fresh "setting" file. First, call every setter with non-default values, then the clearing method. After that, every getter except getPushToken should return its documented default, and getPushToken should return the value set before the call. Second, set only the push token and clear, to show that clearing an almost empty file is harmless. Third, set again after clearing and read the new value back, to show the shared editor is still usable. Fourth, a check that the constant values match the old literals, for example by writing through the class and reading the raw file for "app_url", "targetWeight" and "first", would catch an accidental rename that strands existing users' data.

@@ -4,6 +4,8 @@
  * apply, which updates memory at once and writes to disk in the background. Getters fall back to a
  * default when a key is missing: an empty string, 0, false, "female" for gender, or resource
  * colors for the theme. Some keys are written by more than one method, and the last call wins.
+ * clearUserData removes every key except the push token, so all other getters return their
+ * defaults again, as they do before anything has been stored.
  */
 package com.cyvivia.project.fitsmart.utils;
 
@@ -15,6 +17,43 @@
 
 public class SharedPref {
 
+    private static final String PREF_NAME = "setting";
+
+    // Key names are part of the stored file, so their values must never change.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DARK = "dark";
+    private static final String KEY_PRIMARY = "primary";
+    private static final String KEY_ACCENT = "accent";
+    private static final String KEY_APP_URL = "app_url";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FIRST_RUN = "first";
+    private static final String KEY_WAKEUP_TIME = "wakeupTime";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_GOAL_ID = "goalId";
+    private static final String KEY_ALL_PLANS = "allPlans";
+    private static final String KEY_USER_PLAN_ID = "userPlanId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_GOAL = "goal";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TARGET_WEIGHT = "targetWeight";
+    private static final String KEY_BALANCE = "balance";
+
+    /**
+     * Every key removed by clearUserData. KEY_PUSH_TOKEN is left out on purpose: the push token is
+     * issued to the device, not to the account, and is sent again when the next user authorizes.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_GENDER, KEY_DARK, KEY_PRIMARY, KEY_ACCENT,
+            KEY_APP_URL, KEY_TOKEN, KEY_FIRST_RUN, KEY_WAKEUP_TIME,
+            KEY_COUNT, KEY_GOAL_ID, KEY_ALL_PLANS, KEY_USER_PLAN_ID,
+            KEY_NAME, KEY_MOBILE, KEY_GOAL, KEY_BIRTH_DATE,
+            KEY_WEIGHT, KEY_HEIGHT, KEY_TARGET_WEIGHT, KEY_BALANCE
+    };
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
@@ -25,7 +64,7 @@
 
     public SharedPref(Context ctx) {
         context = ctx;
-        sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Every setter shares this one editor. Because each setter ends with apply, no call leaves
         // edits pending for the next one.
         editor = sharedPreferences.edit();
@@ -35,30 +74,30 @@
 
         // This gender entry shares its key with setGender, so either call overwrites the other's
         // value.
-        editor.putString("gender", gender);
-        editor.putInt("dark", darkColor);
-        editor.putInt("primary", primaryColor);
-        editor.putInt("accent", accentColor);
+        editor.putString(KEY_GENDER, gender);
+        editor.putInt(KEY_DARK, darkColor);
+        editor.putInt(KEY_PRIMARY, primaryColor);
+        editor.putInt(KEY_ACCENT, accentColor);
         editor.apply();
     }
 
     public void setAppUrl(String data) {
 
-        editor.putString("app_url", data);
+        editor.putString(KEY_APP_URL, data);
         editor.apply();
     }
 
     public String getAppUrl() {
-        return sharedPreferences.getString("app_url", "");
+        return sharedPreferences.getString(KEY_APP_URL, "");
     }
 
     public void setToken(String data) {
-        editor.putString("token", data);
+        editor.putString(KEY_TOKEN, data);
         editor.apply();
     }
 
     public String getToken() {
-        return sharedPreferences.getString("token", "");
+        return sharedPreferences.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -66,89 +105,89 @@
      * getter returns false until a value has been stored.
      */
     public void firstRun(boolean data) {
-        editor.putBoolean("first", data);
+        editor.putBoolean(KEY_FIRST_RUN, data);
         editor.apply();
     }
 
     public boolean firstRun() {
-        return sharedPreferences.getBoolean("first", false);
+        return sharedPreferences.getBoolean(KEY_FIRST_RUN, false);
     }
 
     public void setWakeupTime(String data) {
-        editor.putString("wakeupTime", data);
+        editor.putString(KEY_WAKEUP_TIME, data);
         editor.apply();
     }
 
     public String getWakeupTime() {
-        return sharedPreferences.getString("wakeupTime", "");
+        return sharedPreferences.getString(KEY_WAKEUP_TIME, "");
     }
 
     public void setCount(int data) {
-        editor.putInt("count", data);
+        editor.putInt(KEY_COUNT, data);
         editor.apply();
     }
 
     public int getCount() {
-        return sharedPreferences.getInt("count", 0);
+        return sharedPreferences.getInt(KEY_COUNT, 0);
     }
 
     public void setGoalId(int data) {
-        editor.putInt("goalId", data);
+        editor.putInt(KEY_GOAL_ID, data);
         editor.apply();
     }
 
     public int getGoalId() {
-        return sharedPreferences.getInt("goalId", 0);
+        return sharedPreferences.getInt(KEY_GOAL_ID, 0);
     }
 
     public void setAllPlans(String data) {
-        editor.putString("allPlans", data);
+        editor.putString(KEY_ALL_PLANS, data);
         editor.apply();
     }
 
     public String getAllPlans() {
-        return sharedPreferences.getString("allPlans", "");
+        return sharedPreferences.getString(KEY_ALL_PLANS, "");
     }
 
     public void setUserPlanId(int data) {
-        editor.putInt("userPlanId", data);
+        editor.putInt(KEY_USER_PLAN_ID, data);
         editor.apply();
     }
 
     public void setName(String data) {
-        editor.putString("name", data);
+        editor.putString(KEY_NAME, data);
         editor.apply();
     }
 
     public String getName() {
-        return sharedPreferences.getString("name", "");
+        return sharedPreferences.getString(KEY_NAME, "");
     }
 
     public void setMobile(String data) {
-        editor.putString("mobile", data);
+        editor.putString(KEY_MOBILE, data);
         editor.apply();
     }
 
     public String getMobile() {
-        return sharedPreferences.getString("mobile", "");
+        return sharedPreferences.getString(KEY_MOBILE, "");
     }
 
     public void setPushToken(String data) {
-        editor.putString("push_token", data);
+        editor.putString(KEY_PUSH_TOKEN, data);
         editor.apply();
     }
 
     public String getPushToken() {
-        return sharedPreferences.getString("push_token", "");
+        return sharedPreferences.getString(KEY_PUSH_TOKEN, "");
     }
 
     public void setGoal(String data) {
-        editor.putString("goal", data);
+        editor.putString(KEY_GOAL, data);
         editor.apply();
     }
 
     public String getGoal() {
-        return sharedPreferences.getString("goal", "");
+        return sharedPreferences.getString(KEY_GOAL, "");
     }
 
     /**
@@ -156,63 +195,75 @@
      * by getWeight, getHeight and getTargetWeight, which return 0 when nothing has been stored.
      */
     public void setSetting(String birthDate, int weight, int height, int targetWeight) {
-        editor.putString("birthDate", birthDate);
-        editor.putInt("weight", weight);
-        editor.putInt("height", height);
-        editor.putInt("targetWeight", targetWeight);
+        editor.putString(KEY_BIRTH_DATE, birthDate);
+        editor.putInt(KEY_WEIGHT, weight);
+        editor.putInt(KEY_HEIGHT, height);
+        editor.putInt(KEY_TARGET_WEIGHT, targetWeight);
         editor.apply();
     }
 
     public void setGender(String data) {
-        editor.putString("gender", data);
+        editor.putString(KEY_GENDER, data);
         editor.apply();
     }
 
     public String getGender() {
-        return sharedPreferences.getString("gender", "female");
+        return sharedPreferences.getString(KEY_GENDER, "female");
     }
 
     public int getPrimaryDarkColor() {
-        // Each theme getter falls back to a resource color, so until setThemeColors runs the app
-        // gets colorPrimaryDark, colorGreenPrimary and colorAccent.
-        return sharedPreferences.getInt("dark", ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        // Each theme getter falls back to a resource color, so until setThemeColors runs, and again
+        // after clearUserData, the app gets colorPrimaryDark, colorGreenPrimary and colorAccent.
+        return sharedPreferences.getInt(KEY_DARK, ContextCompat.getColor(context, R.color.colorPrimaryDark));
     }
 
     public int getPrimaryColor() {
-        return sharedPreferences.getInt("primary", ContextCompat.getColor(context, R.color.colorGreenPrimary));
+        return sharedPreferences.getInt(KEY_PRIMARY, ContextCompat.getColor(context, R.color.colorGreenPrimary));
     }
 
     public int getAccentColor() {
-        return sharedPreferences.getInt("accent", ContextCompat.getColor(context, R.color.colorAccent));
+        return sharedPreferences.getInt(KEY_ACCENT, ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     public void setBirthDate(String data) {
-        editor.putString("birthDate", data);
+        editor.putString(KEY_BIRTH_DATE, data);
         editor.apply();
     }
 
     public String getBirthDate() {
-        return sharedPreferences.getString("birthDate", "");
+        return sharedPreferences.getString(KEY_BIRTH_DATE, "");
     }
 
     public int getWeight() {
-        return sharedPreferences.getInt("weight", 0);
+        return sharedPreferences.getInt(KEY_WEIGHT, 0);
     }
 
     public int getHeight() {
-        return sharedPreferences.getInt("height", 0);
+        return sharedPreferences.getInt(KEY_HEIGHT, 0);
     }
 
     public int getTargetWeight() {
-        return sharedPreferences.getInt("targetWeight", 0);
+        return sharedPreferences.getInt(KEY_TARGET_WEIGHT, 0);
     }
 
     public void setBalance(int data) {
-        editor.putInt("balance", data);
+        editor.putInt(KEY_BALANCE, data);
         editor.apply();
     }
 
     public int getBalance() {
-        return sharedPreferences.getInt("balance", 0);
+        return sharedPreferences.getInt(KEY_BALANCE, 0);
+    }
+
+    /**
+     * Removes everything stored for the signed-in user in one apply, so every getter except
+     * getPushToken returns its default again, including firstRun, which returns false. The push
+     * token is kept because it belongs to the device and is sent when the next user authorizes.
+     */
+    public void clearUserData() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
